Once the news list has loaded, the screen offers no way to fetch it again. The only reload control is the retry on the error page, and a user who sees the empty message can only leave and come back. Users should be able to pull down on the list or on the empty message to reload. What they were looking at should stay in place until the result arrives, not give way to the full-screen loader. First load and error retry should look as they do now. It is fine if the empty message now collapses the top bar when dragged, as the list does.

The screen body is a single `when` over `viewState`. Only one branch sends `ReloadBrisaRia.INSTANCE`: the `Error` branch, through `onClickRetry`. The `Stable` branch passes the list its state, the dispatch and the padding, and the `NoData` branch draws a title and a description with no action at all. So the reload input already exists and the screen already knows how to send it, but a user can only reach it after a failure.

The gap matters most for `NoData`. An empty result may well be temporary, yet the text on that page leads nowhere. For `Stable` the cost is stale content. In both cases the natural gesture is a downward pull, and the screen already uses the Material library for its `Scaffold`, which also ships a pull-to-refresh modifier, state and indicator. I would rather use that than a button, because a button needs a label or a content description, and the strings I can see in use here do not include a suitable one.

Dispatching the reload is not enough by itself. The contract probably answers `ReloadBrisaRia` with `Loading`, since that is what a retry needs, and the `Loading` branch replaces the whole body with `LoadingIndicator()`. A pull that makes the list vanish under the finger is unpleasant, and the list's scroll position would go with it. So the screen has to remember what was displayed when the user pulled and keep drawing it while the contract reports `Loading`.

I keep that memory in one nullable value, `pulledState`, set in the refresh callback just before the input is dispatched. The order is deliberate: if the dispatch changes the state synchronously, the old content is already held. From it I derive `heldState`, which is non-null only while `viewState` is `Loading`, and `shownState`, which is the held content if there is any and the contract's state otherwise. The contract remains the source of truth, and the local value only bridges the loading gap.

The held value must not outlive its reload. A `LaunchedEffect` keyed on `viewState` clears it as soon as a state other than `Loading` arrives. Pulling does not change `viewState`, so the effect does not run at that moment and cannot wipe the value too early. Without the clearing, a list pulled earlier could reappear during a later retry from the error page, where the full-screen loader belongs.

Take a loaded list of 12 items. Today a downward drag at the top sends nothing, and the 12 items stay until the user leaves. With the new lines, releasing past the threshold stores that `Stable` value and sends `ReloadBrisaRia.INSTANCE`. When `Loading` arrives, `shownState` is still the 12-item list and `reloading` is true, so the indicator spins above it. When a `Stable` with 13 items follows, `heldState` is null at once, the 13 items are drawn, and the effect resets `pulledState`.

Now take the first opening of the screen. `viewState` is `Loading` and `pulledState` is null, so `heldState` is null and `shownState` is `Loading`, which gives the same `LoadingIndicator()` as before. A retry after an error behaves the same way, because the `Error` state has already cleared anything held. If a pulled reload fails, the `Error` state is drawn straight away with its retry, just as a failed load is drawn now. I prefer that to silently keeping the old list, since it does not hide the failure.

The order of the modifiers on the `Scaffold` is the subtle part. The collapsing bar expands from scroll the list leaves unused, and so does the pull gesture. Leftover scroll reaches the nearest nested-scroll parent first. If the pull modifier sat inside the body, it would take every leftover pixel and a collapsed bar would never open again. So I put `pullRefresh` ahead of `nestedScroll` in the chain, which makes it the outer of the two. If the bar has 100 pixels left to expand and the user drags 300 past the top of the list, the bar takes 100 and the pull gets the other 200.

The empty message needs help, because the gesture arrives through nested scrolling and a plain page of text emits none. I wrap it in a `LazyColumn` with one item filled to the parent's size. I choose this over `verticalScroll` because a vertically scrolling column measures its child with unbounded height, and a page that fills or centres itself would probably collapse to the top. `fillParentMaxSize` keeps the height bounded. I leave the scaffold padding off here, as today, so the message stays where it is.

One side effect follows: dragging up on the empty message now collapses the top bar, as it does on the list, because the bar listens to the same scroll. Pulling back down opens it again before the reload gesture starts. I accept this for consistency between the two pages.

The indicator has to be drawn over the content, so the body needs a `Box` that fills the available space. Its children are still measured with loose constraints and placed at the top start, so the loader and the error page should be laid out as before. The indicator is aligned to the top centre and pushed down by the scaffold's top padding; otherwise it would sit behind the bar. It takes its colours from `LocalMspColors`, like the scaffold background, not from the Material theme defaults. Since every branch moves into that box, I put the body in its own private composable and keep the screen function about wiring.

`pullable` is true only for `Stable` and `NoData`, and it governs both the gesture and the indicator. The loader and error pages therefore do not react to a pull. While `reloading` is true, the pull state ignores further drags, so one reload does not stack on another. I do not report `reloading` before `Loading` arrives. If the contract were to ignore the input in some state, a flag raised at release would leave the indicator spinning for good.

Two things about the contract still have to be checked. It must accept `ReloadBrisaRia` from `Stable` and `NoData`, which I expect, since the input carries no data about an error. Rows also stay tappable while the old list is held, so an item click can now be dispatched during `Loading`. The click input carries its item, so it can probably be handled there, but that deserves a look. If the process is recreated mid-reload, the held value is lost and the user sees the full-screen loader, which is acceptable.

A UI test with a fake contract should pin down several things. A pull on a `Stable` list and a pull on `NoData` each send exactly one `ReloadBrisaRia`. After a pull, moving the contract to `Loading` keeps the old rows displayed, and a new `Stable` replaces them. `Loading` with no earlier pull shows the full-screen loader, and so does a retry that follows a pulled reload ending in `Error`; that last sequence guards the clearing of the held state. A final case starts from a collapsed bar and checks that a short downward drag expands it without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of BrisaRia items in Compose from a ScreenContract, where the view state picks what
  * the scaffold body shows, one-off events drive navigation, and user actions go back through the
- * contract's dispatch. BrisaRiaListScreen owns the scaffold and hands Stable states to
- * StableContent. It wires TopBar's back button to a DismissBrisaRia input. One collapsing scroll
+ * contract's dispatch. BrisaRiaListScreen owns the scaffold and leaves its body to
+ * BrisaRiaListBody, which hands Stable states to StableContent. Pulling down on the list or on the
+ * empty message dispatches ReloadBrisaRia, and the pulled content stays on screen while loading.
+ * The screen wires TopBar's back button to a DismissBrisaRia input. One collapsing scroll
  * behavior is shared between the top bar and the body's nested scroll. The handle call's process
  * branch wraps its value in BrisaRiaListEventWrapper and dispatches it. Its block branch turns
  * each of the four navigation events into a navigator call.
@@ -11,13 +13,19 @@
 
 import tracking.AnalyticsTracker
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +35,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -56,9 +70,10 @@
 
 /**
  * State, pending event and dispatch are read from the contract on each recomposition, so the
- * screen keeps no state of its own beyond the scroll behavior.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * screen keeps no state of its own beyond the scroll behavior, the pull gesture and the content
+ * that was on screen when the user pulled to reload.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun BrisaRiaListScreen(
     contract: ScreenContract<Any, BrisaRiaListViewState, BrisaRiaListEvent>,
@@ -105,8 +120,32 @@
     // Only a BrisaRiaListViewState draws anything; any other value, including null, leaves the
     // screen blank.
     if (viewState is BrisaRiaListViewState) {
+        // The content the user pulled on. It is drawn in place of the full-screen loader until the
+        // reload ends, and dropped then so that a later load does not bring it back.
+        var pulledState by remember { mutableStateOf<BrisaRiaListViewState?>(null) }
+        LaunchedEffect(viewState) {
+            if (viewState !is BrisaRiaListViewState.Loading) {
+                pulledState = null
+            }
+        }
+        val heldState = pulledState?.takeIf { viewState is BrisaRiaListViewState.Loading }
+        val shownState: BrisaRiaListViewState = heldState ?: viewState
+        val pullable = shownState is BrisaRiaListViewState.Stable ||
+            shownState is BrisaRiaListViewState.NoData
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = heldState != null,
+            onRefresh = {
+                pulledState = viewState
+                onInput(ReloadBrisaRia.INSTANCE)
+            }
+        )
+
         Scaffold(
-            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            // pullRefresh must stay outside nestedScroll: a collapsed top bar then expands first,
+            // and only the scroll it leaves over counts as a pull.
+            modifier = Modifier
+                .pullRefresh(pullRefreshState, enabled = pullable)
+                .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopBar(
                     scrollBehavior = scrollBehavior,
@@ -117,34 +156,69 @@
             },
             backgroundColor = LocalMspColors.current.background
         ) { padding ->
-            when (viewState) {
-                is BrisaRiaListViewState.Initial -> {}
-                is BrisaRiaListViewState.Loading -> {
-                    LoadingIndicator()
-                }
-                is BrisaRiaListViewState.Stable -> {
-                    // Only the Stable branch receives the scaffold padding. The Loading, NoData
-                    // and Error bodies are laid out without it.
-                    StableContent(viewState, onInput, padding)
-                }
-                is BrisaRiaListViewState.NoData -> {
-                    EmptyScreen(
-                        title = stringResource(R.string.shop_news_list_no_data_title),
-                        description = stringResource(R.string.shop_news_list_no_data_description)
-                    )
-                }
-                is BrisaRiaListViewState.Error -> {
-                    // Retry sends ReloadBrisaRia through dispatch; the error object is passed to
-                    // the fullscreen view as it is.
-                    ErrorFullscreen(
-                        error = viewState.error,
-                        onClickRetry = {
-                            onInput(ReloadBrisaRia.INSTANCE)
-                        }
-                    )
-                }
-                else -> {}
-            }
+            BrisaRiaListBody(
+                shownState = shownState,
+                reloading = heldState != null,
+                pullable = pullable,
+                pullRefreshState = pullRefreshState,
+                padding = padding,
+                onInput = onInput
+            )
+        }
+    }
+}
+
+/**
+ * Draws shownState, which during a pulled reload is the content that was on screen before it. The
+ * reload indicator lies on top of that content and only appears where pulling is possible.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BrisaRiaListBody(
+    shownState: BrisaRiaListViewState,
+    reloading: Boolean,
+    pullable: Boolean,
+    pullRefreshState: PullRefreshState,
+    padding: PaddingValues,
+    onInput: (Any) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        when (shownState) {
+            is BrisaRiaListViewState.Initial -> {}
+            is BrisaRiaListViewState.Loading -> {
+                LoadingIndicator()
+            }
+            is BrisaRiaListViewState.Stable -> {
+                // Only the Stable branch receives the scaffold padding. The Loading, NoData
+                // and Error bodies are laid out without it.
+                StableContent(shownState, onInput, padding)
+            }
+            is BrisaRiaListViewState.NoData -> {
+                NoDataContent()
+            }
+            is BrisaRiaListViewState.Error -> {
+                // Retry sends ReloadBrisaRia through dispatch; the error object is passed to
+                // the fullscreen view as it is.
+                ErrorFullscreen(
+                    error = shownState.error,
+                    onClickRetry = {
+                        onInput(ReloadBrisaRia.INSTANCE)
+                    }
+                )
+            }
+            else -> {}
+        }
+        if (pullable) {
+            // The top padding keeps the indicator below the top bar instead of behind it.
+            PullRefreshIndicator(
+                refreshing = reloading,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = padding.calculateTopPadding()),
+                backgroundColor = LocalMspColors.current.background,
+                contentColor = LocalMspColors.current.text
+            )
         }
     }
 }
@@ -194,6 +268,24 @@
 }
 
 /**
+ * The empty message sits in a one-item list because the pull gesture is driven by nested scroll,
+ * which a page that cannot scroll never sends. The item is as large as the list itself.
+ */
+@Composable
+private fun NoDataContent() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyScreen(
+                    title = stringResource(R.string.shop_news_list_no_data_title),
+                    description = stringResource(R.string.shop_news_list_no_data_description)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The back icon is labelled with the common_close string for accessibility. onBack is whatever the
  * screen passes, here a DismissBrisaRia dispatch, not a direct pop.
  */
